Changing the reward on the share feed only half works. A value set after the list has already built some share rows is ignored by those rows, so old and new rows in one feed can carry different rewards, and which is which depends on scrolling. After a reward change, every share row should carry the new value, including rows on screen and rows waiting to be reused, and the feed should redraw by itself. Setting the value already in force, or setting one before any share row exists, should cause no redraw. Rows the list has discarded must not be kept in memory.

The reward lives in a plain int field of the adapter, and setReward does nothing but assign it. The only place the value reaches a row is the share branch of onCreateViewHolder, where a new ShareHolder gets a copy through its own setReward. The comment on the field admits the consequence: a new value reaches share rows created afterwards and not those already built and recycled. So the adapter and its rows can disagree, and nothing in the setter brings them back together.

Recycling makes this worse than a one-time lag. A list builds a limited number of rows and then binds them over and over to different items, so a row built under an old reward can go on serving items for as long as it lives. Which items show the old value then depends on which row happens to be reused for them, and a user would see that as random behaviour while scrolling.

Take a concrete sequence. The adapter is told setReward(3), the list builds eight share rows, and then setReward(4) arrives. Under the present lines the field becomes 4, isReward answers 4, and all eight rows still hold 3. If scrolling needs a ninth row, that one gets 4, and the feed now mixes 3 and 4. Under the new lines the same second call sets the field, hands 4 to each of the eight rows, and asks the list to bind again; the ninth row gets 4 when it is built, as before.

ShareFragment sets the reward to 3 in one place and 4 in another, so more than one value is in real use. I have not established whether both calls can hit one adapter after its rows exist. Either way, the public setter invites it, and a setter that applies only to some of the rows is a trap for the next caller.

To reach existing rows the adapter has to know them. The simplest alternative would be to copy the reward at bind time, but this class would have to take over binding from its base class for that, and I would rather not depend on how the base drives its holders for the sake of one int. Another alternative is to have callers build a fresh adapter for each reward, which loses the scroll position and pushes the problem outwards. Remembering each ShareHolder as it is created fits what is already here, because creation is the one point where the adapter handles the concrete type and calls its setReward.

Remembering rows brings a lifetime question. The list may drop a row for good, and a strong collection here would keep that row and its views alive as long as the adapter. I therefore hold them in a set built on a WeakHashMap, so an entry goes away once nobody else refers to the row. That relies on holders being compared by identity, which is probably the case since a view holder has little reason to define its own equality; it is worth a quick look at ShareHolder to confirm.

Copying the value into a holder is probably not enough to change what is on screen, because the holder most likely reads its reward when it is bound. So after pushing the value, setReward calls notifyDataSetChanged. I prefer that to notifying single positions: it works whichever kind of list the base adapter serves, and a reward change concerns every share item anyway. The cost is one full rebind for an event that should be rare.

The redraw should not fire without cause. If the incoming value equals the field, every live share row already received it, either at creation or at the last change, so the setter can return at once. If no share row exists yet, there is nothing out of date to draw, so the helper that pushes the value reports whether it met any row and the setter notifies only then. A call made right after construction, which is the usual way to set up an adapter, thus keeps its present effect: the field is set and nothing else happens.

There is one new obligation for callers. A list can reject a change notification that comes in the middle of its layout pass, and views must be touched on the UI thread. The present setter has neither constraint, because it only writes a field. I state both in the setter's documentation. The signature stays as it is, so existing calls still compile.

For structure, building a share row now involves inflating, wiring the click target, copying the reward and registering the holder. I move that into a private createShareHolder, which works with a ShareHolder variable and so needs no cast. The layout, the click wiring and the reward at creation remain what they are. The comment at the top of the file and the one on the field both describe the old limitation, so both have to be brought up to date.

A test should create a share row through onCreateViewHolder under reward 3, call setReward(4), and check that the same row now holds 4 and that one change notification went out. Calling setReward(4) again should produce no further notification. On a fresh adapter, setReward(3) should notify nobody, and a share row created afterwards should hold 3. Several rows should be covered too, since the heart of the change is that all of them are reached and not just the latest. The weak holding is hard to pin down reliably in a test, so I would leave that to review.

@@ -3,7 +3,8 @@
  * row, type 2 an image row, and any other value a share row. The adapter installs itself as the
  * internal-click target of every holder and forwards each click to the single listener set through
  * setItemInternalClick. A topic-selection listener is passed into topic rows at construction. A
- * reward flag is copied into each share row when that row is created.
+ * reward flag is copied into each share row when that row is created, and again into every live
+ * share row when the flag changes, after which the feed is bound afresh.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
 
@@ -22,23 +23,45 @@
 import com.tornerex.bzjzenyang.ui.adapter.holder.TopicHolder;
 import com.tornerex.bzjzenyang.ui.util.IListShowData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShareAdapter extends BaseHolderAbsAdapter<IListShowData, BaseRebllionHolder> implements OnItemInternalClick {
     private OnItemInternalClick onItemInternalClick;
     private TopicHolder.OnTopicSelectListener listener;
     /**
-     * Read only in onCreateViewHolder, so a new value reaches share rows created afterwards, not
-     * rows already built and recycled.
+     * Copied into each new share row by createShareHolder and into the rows already built by
+     * setReward, so all share rows carry the same value.
      */
     private int reward;
+    /**
+     * The share rows built so far, on screen or waiting to be reused. They are held weakly: the
+     * list may drop a row for good without telling this adapter, and an entry here must not keep
+     * that row and its views alive.
+     */
+    private final Set<ShareHolder> shareHolders =
+            Collections.newSetFromMap(new WeakHashMap<ShareHolder, Boolean>());
 
     public int isReward() {
         return reward;
     }
 
+    /**
+     * Sets the reward of all share rows, those already built included, and redraws the feed if
+     * there are any. Setting the current value again does nothing.
+     * Call it on the UI thread and not while the list is being laid out, because it may send a
+     * change notification.
+     */
     public void setReward(int reward) {
+        if (this.reward == reward) {
+            return;
+        }
         this.reward = reward;
+        if (pushRewardToShareRows()) {
+            notifyDataSetChanged();
+        }
     }
 
     public ShareAdapter(Context context, List<IListShowData> list, TopicHolder.OnTopicSelectListener listener) {
@@ -59,9 +82,7 @@
             holder = new ImgHolder(context, inflater.inflate(R.layout.item_img, parent, false));
             holder.setInternalClick(this);
         } else {
-            holder = new ShareHolder(context, inflater.inflate(R.layout.item_share_plate, parent, false));
-            holder.setInternalClick(this);
-            ((ShareHolder) holder).setReward(reward);
+            holder = createShareHolder(inflater, parent);
         }
         return holder;
     }
@@ -71,6 +92,33 @@
         IListShowData data = this.data.get(position);
         int viewType = data.getDataViewType();
         return viewType;
+    }
+
+    /**
+     * Builds a share row with the current reward and remembers it, so that a later setReward can
+     * still reach it.
+     */
+    private ShareHolder createShareHolder(LayoutInflater inflater, ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.item_share_plate, parent, false);
+        ShareHolder shareHolder = new ShareHolder(context, itemView);
+        shareHolder.setInternalClick(this);
+        shareHolder.setReward(reward);
+        shareHolders.add(shareHolder);
+        return shareHolder;
+    }
+
+    /**
+     * Copies the current reward into every share row that is still alive.
+     *
+     * @return true if there was at least one such row
+     */
+    private boolean pushRewardToShareRows() {
+        boolean anyRow = false;
+        for (ShareHolder shareHolder : shareHolders) {
+            shareHolder.setReward(reward);
+            anyRow = true;
+        }
+        return anyRow;
     }
 
     @Override
